The privacy consent page does not always end in exactly one outcome. Two quick taps on accept, or accept followed by close before the screen goes away, each run the full handler. That tracks the acceptance event twice, opens the game twice, or opens the game and the second-chance screen together. The system back key also leaves the page through the default path, so the user exits without the second-chance screen, even though closing the page is meant to count as refusal. Each visit to the page should produce one decision, and back should act like close.

When no consent is stored, onCreate inflates the privacy layout and wires three buttons. Close and refuse each build an Intent for SecondConfirmActivity, start it with no transition and call finish(). Accept tracks code "12", commits "isAgreePrivacy" as true, starts MainActivity with no transition and calls finish(). Each handler is an independent lambda. None of them checks whether a decision has already been made on this page.

That gap matters because finish() does not remove the activity at once. It only asks the system to tear it down, and the window keeps taking touch events until that happens. Take a double tap on accept. The first tap tracks "12", commits the flag, starts MainActivity and requests finish. The second tap arrives before the window goes away and does all of it again. That gives two "12" events for one acceptance, a second commit, and two MainActivity intents. For a game whose MainActivity is probably not singleTask, that can mean two game instances stacked in the task.

A mixed sequence is worse. If the user taps accept and then, in the same moment, close, the flag is already stored as true, MainActivity is started, and SecondConfirmActivity is started on top of it. The user who just agreed is then asked to confirm a refusal. SecondConfirmActivity can lead back to LauncherActivity, since it builds an Intent for it and probably offers it as its way back to the page. So the user may see the consent flow again even though consent is already saved. The reverse order, close then accept, stores consent after the user chose to refuse.

The back key is a separate hole in the same logic. Nothing overrides onBackPressed, so the default behaviour finishes the activity. Nothing is stored and SecondConfirmActivity never opens, so the user is simply out of the app. The comment on the close button says closing the page counts as refusal and leads to the second-chance screen. Back is the platform's way of closing a page, so it should take the same path.

The fix I want gives the activity one place for each outcome, plus a single instance-level flag that records that a decision has been taken. The two click lambdas for close and refuse already have identical bodies. I move that body into a private refusePrivacy() method and the accept body into a private acceptPrivacy(SharedPreferences), and each lambda becomes a one-line call. Both methods start by checking consentDecided and returning if it is set. Otherwise they set it before doing anything else. Because click callbacks and the back callback all run on the main thread, a plain boolean field is enough. No synchronization or atomic type is needed.

One alternative is to disable the three buttons inside each handler. That covers the double tap, but it needs three setEnabled calls in each of three places, and it does nothing for the back key. Another is to call finish() first and check isFinishing() in each handler. That works, but it quietly reorders the existing sequence of track, commit, start and finish, which I would rather keep as it is. A dedicated flag keeps the body of each path exactly as it runs today, including the comment explaining why commit is used instead of apply. It only stops the second entry.

For back, I add a second field, consentPageShown, set right after setContentView(R.layout.privacy). I also override onBackPressed so it calls refusePrivacy() when that field is true and otherwise falls through to super.onBackPressed(). The other two branches of onCreate, the brought-to-front early return and the already-agreed path, finish the activity immediately. There the flag stays false and back behaves as it does now. If back is pressed after a decision, refusePrivacy() sees consentDecided and returns. The activity is already finishing, so nothing is lost. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but this class extends plain Activity and uses the classic APIs throughout. Without predictive back opted in, the override is still called, so it fits the file's style.

Here are the examples under the new code. A double tap on accept runs the first tap fully, with one "12", one commit and one MainActivity intent. The second tap hits the guard and returns. Accept followed by close gives the same single acceptance, and SecondConfirmActivity is never started. Close followed by accept opens only SecondConfirmActivity and leaves "isAgreePrivacy" unwritten, as a refusal should. Back on a freshly shown page now opens SecondConfirmActivity with no transition and stores nothing, exactly as the close button does. Today it just exits.

Some things stay as they are. The "11" event when the page appears, the HTML text, the link movement method, the SharedPreferences file and key names, the choice of commit, and the zero transition on both consent paths are all unchanged. The stored format is untouched, so saved data from earlier installs still skips the page. The public static ids and IsYunyouSubjectVersion() are not touched, so SecondConfirmActivity and the existing test, which flips Xiaomi to check the result, keep compiling and behaving the same.

The comments need care. The inline comment on the close button still holds, since that lambda still leads to the refusal path. "Refuse behaves exactly like the close button" still holds too. The comment about commit moves with the accept body into acceptPrivacy. The class header says closing or refusing hands over to SecondConfirmActivity. I widen that to cover the back key and to state that only the first choice counts, so the header matches the new behaviour.

A test should pin down several cases. Performing two clicks on acceptBtn should record a single started activity, MainActivity, with the next started activity being null. A click on acceptBtn followed by closeBtn should start only MainActivity. closeBtn then acceptBtn should start only SecondConfirmActivity and leave "isAgreePrivacy" false in the "SDKAdapter" preferences. Calling onBackPressed on the shown page should start SecondConfirmActivity and leave the flag false. When consent is already stored, the activity should finish without reaching the back override's refusal path.

In total the work is one pair of fields, one line after setContentView, shorter lambdas, three new methods after onCreate and a reworded header. All of it serves the single goal that each visit to the consent page produces exactly one recorded outcome.

@@ -2,8 +2,9 @@
  * Entry screen that gates the game behind privacy consent. On launch it reads the boolean
  * "isAgreePrivacy" from the private SharedPreferences file "SDKAdapter". If it is already true,
  * MainActivity opens at once; otherwise a consent page is shown whose links depend on
- * IsYunyouSubjectVersion. Accepting stores the flag and opens MainActivity, while closing or
- * refusing hands over to SecondConfirmActivity without storing anything. Each path finishes this
+ * IsYunyouSubjectVersion. Accepting stores the flag and opens MainActivity, while closing,
+ * refusing or pressing back hands over to SecondConfirmActivity without storing anything; only the
+ * first choice on the page counts. Each path finishes this
  * activity, and analytics events with codes "11" and "12" mark the page being shown and accepted.
  */
 package com.rentanix.ej.tuyoo;
@@ -43,6 +44,15 @@
     public static int Taptap= 32617;
 
     /**
+     * Set once the consent page is on screen, so the back key can be handled like the close button.
+     */
+    private boolean consentPageShown = false;
+    /**
+     * Set by the first accept or refuse, so taps arriving before finish() takes effect are ignored.
+     */
+    private boolean consentDecided = false;
+
+    /**
      * True when CLIENT_ID_INT equals any of the nine ids above; with the value 32299 set in that
      * BuildConfig it matches one of them, so the first text variant is chosen.
      */
@@ -66,6 +76,7 @@
         // Defaults to false, so a first launch or cleared app data always shows the consent page.
         if (!prefs.getBoolean("isAgreePrivacy", false)) {
             this.setContentView(R.layout.privacy);
+            consentPageShown = true;
             // Code "11" records that the consent page was shown.
             Interface.gaLogSdkInstance.track(EventType.GAME, "loading_update_success_event", ParamsBuilder.newInstance()
                     .append("loading_update_success", "11"));
@@ -108,34 +119,12 @@
             ImageButton closebut = findViewById(R.id.closeBtn);
             // Closing the page counts as refusal: no flag is written, and the second-chance screen
             // opens with no transition animation.
-            closebut.setOnClickListener((view) -> {
-                Intent intent = new Intent(LauncherActivity.this, SecondConfirmActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                this.finish();
-            });
+            closebut.setOnClickListener((view) -> refusePrivacy());
             Button refusebut = findViewById(R.id.refuseBtn);
             // Refuse behaves exactly like the close button.
-            refusebut.setOnClickListener((view) -> {
-                Intent intent = new Intent(LauncherActivity.this, SecondConfirmActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                this.finish();
-            });
+            refusebut.setOnClickListener((view) -> refusePrivacy());
             Button acceptbut = findViewById(R.id.acceptBtn);
-            acceptbut.setOnClickListener((view) -> {
-                Interface.gaLogSdkInstance.track(EventType.GAME, "loading_update_success_event", ParamsBuilder.newInstance()
-                        .append("loading_update_success", "12"));
-                // commit writes synchronously, so the flag is stored before MainActivity is
-                // started.
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("isAgreePrivacy", true);
-                edit.commit();
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                this.finish();
-            });
+            acceptbut.setOnClickListener((view) -> acceptPrivacy(prefs));
         } else {
             // Consent was already given, so the page is skipped and the game opens with the
             // default transition.
@@ -144,4 +133,51 @@
             this.finish();
         }
     }
+
+    /**
+     * Refusal path shared by the close button, the refuse button and the back key: no flag is
+     * written and the second-chance screen opens with no transition animation.
+     */
+    private void refusePrivacy() {
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+        Intent intent = new Intent(LauncherActivity.this, SecondConfirmActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        this.finish();
+    }
+
+    /**
+     * Acceptance path: code "12" is tracked, the flag is stored and MainActivity opens.
+     */
+    private void acceptPrivacy(SharedPreferences prefs) {
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+        Interface.gaLogSdkInstance.track(EventType.GAME, "loading_update_success_event", ParamsBuilder.newInstance()
+                .append("loading_update_success", "12"));
+        // commit writes synchronously, so the flag is stored before MainActivity is
+        // started.
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("isAgreePrivacy", true);
+        edit.commit();
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the consent page just like the close button, so it also counts as
+        // refusal instead of leaving without the second-chance screen.
+        if (consentPageShown) {
+            refusePrivacy();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
